This action mode always reports that its UI may take focus, because it inherits that answer from the base class and gives no way to say otherwise. Some modes, such as ones started over a text field or a popup, should leave focus where it is. Callers should be able to choose this when they create the mode, and existing callers should see no change.

Today ActionModeImpl has one constructor. It takes a Context, the ActionBarContextView and the ActionMode.Callback, and the class does not override isUiFocusable. So every instance gives the appcompat base class's answer, which is true. A host that checks isUiFocusable to decide whether the context bar may take focus always hears yes. A mode that is meant to leave focus in the view that started it, such as a text-selection style mode, cannot say so. The only way around it would be another subclass, and that is not possible because the class is final.

The answer belongs to the mode and is fixed when the mode is made, so I make it a constructor argument stored in a final field, focusable. isUiFocusable then returns that field. I keep the existing three-argument constructor and have it call the new four-argument one with true. Every current caller, including the tests that build the mode with a fresh ActionBarContextView, keeps getting true from isUiFocusable and sees nothing else different. The three-argument form no longer assigns fields itself; it only passes them through, so the menu setup and the callback wiring happen in exactly one constructor. I decided against a mutable setter. A host usually reads focusability when it shows the mode, so changing it later would make the mode report one value while the bar had been shown under another. A final field also fits the other public final fields on the class, menu, contextView, callback and context, which are fixed at construction in the same way.

This option does not touch the context view at all. The mode only reports the flag, and it stays up to whoever shows the bar to honour it, just as finish only tells the callback and does not hide the view. setTitleOptionalHint, by contrast, forwards the hint to the view, because the view has its own property for it. ActionBarContextView has no matching focus setting, so there is nothing to forward here. The flag also has no effect on the menu, the inflater or the title and subtitle handling.

For example, new ActionModeImpl(context, new ActionBarContextView(context), callback).isUiFocusable() returns true today, from the base class. After the change it still returns true, now because the three-argument constructor passes true through. new ActionModeImpl(context, view, callback, false).isUiFocusable() cannot be written today. With the change it returns false. Its menu is still built from view.getContext() with SHOW_AS_ACTION_IF_ROOM, and the mode is still registered as the menu's callback.

A test should check three things. A mode built with the three-argument constructor reports isUiFocusable as true. One built with false reports false. A mode built with false still sends a menu selection to onActionItemClicked and calls onDestroyActionMode only once across two finish calls. That last check shows the new constructor sets up the same menu and callback state as the old one.

@@ -36,9 +36,20 @@
     public WeakReference customViewRef;
 
     public final Context context;
+    /**
+     * Reported through isUiFocusable; fixed at construction and left to the host to honour, since
+     * the context view itself is not changed by it.
+     */
+    public final boolean focusable;
 
     public ActionModeImpl(final Context context, final ActionBarContextView view, final ActionMode.Callback callback) {
+        // Focusable by default, matching what the base class reports.
+        this(context, view, callback, true);
+    }
+
+    public ActionModeImpl(final Context context, final ActionBarContextView view, final ActionMode.Callback callback, final boolean focusable) {
         this.context = context;
+        this.focusable = focusable;
         this.contextView = view;
         this.callback = callback;
         // Menu items default to show-as-action if room, and this object receives the menu's selection
@@ -99,6 +110,11 @@
     }
 
     @Override
+    public final boolean isUiFocusable() {
+        return this.focusable;
+    }
+
+    @Override
     public final void setCustomView(final View view) {
         // The context view gets the view itself; only this object's reference is weak, and passing
         // null clears it.
